The soft-offer spinners can show choices that the latest option lookup did not return. Repeating the vehicle type lookup adds the same values after the old ones. A status "200" reply with no options leaves earlier choices in place and tells the user nothing.

After every status "200" reply, the target spinner and its activity list should hold exactly that reply's values, in reply order, without blanks or repeats. If nothing usable came back, including when the response object or options are missing, the spinner should be emptied and the usual generic error popup shown. Failed lookups should behave as they do today.

The success branch of onResponse treats its two targets differently. When status is 1, it loops over the options and adds each codeValue to activity.vehicleTypeList, which is never emptied first. For any other status, it assigns a fresh arrayListOf() to activity.applicationList before adding. The vehicle type spinner therefore accumulates values over time, while the application spinner reflects only the last reply that had options.

The accumulation is easy to trace. Suppose vehicleTypeList holds "TRUCK" and "BUS" from one lookup, and a second lookup returns the same two values. Under the present lines the list becomes "TRUCK", "BUS", "TRUCK", "BUS", and setItems receives all four. With the list cleared first, the second reply leaves "TRUCK" and "BUS" only. If the second reply returns just "BUS", the present code still offers "TRUCK", although the latest reply does not contain it.

The second gap is the empty reply. The whole update sits inside three nested checks: responseObject not null, options not null, and size greater than 0. None of them has an else branch, so a status "200" reply that fails any of these checks hides the progress dialog and does nothing more. If applicationList holds "MINING" and the next application lookup returns an empty options list, "MINING" stays selectable and the user gets no hint that the lookup found nothing. I want that case to leave applicationList empty and to show a message.

I treat a missing response object, a missing option list and an empty option list as the same thing, because the user ends up with nothing to choose in all three. A safe call followed by orEmpty() expresses that without the nesting. The values are then computed once, before either spinner is touched, so both targets follow the same rules. The body itself is still read with the same non-null assertion as before, since a reply without any body is a separate question.

While collecting the values I also drop null and blank ones and keep only the first occurrence of each repeat. A reply with "HAULAGE", an empty string and "HAULAGE" gives three entries today, and one of them is a row the user cannot read. The new result is the single entry "HAULAGE". Order matters for a spinner, and both the filter and distinct() keep the reply's order. I do not trim the values, because the activity probably uses the chosen text later, and changing it could alter what it matches or sends.

One alternative for vehicle types is to add only the values that vehicleTypeList does not contain yet. That would remove the repeats, but it would keep choices that the latest reply no longer has, so it solves only half of the problem. The application branch already starts from an empty list, and I follow that rule for both targets. For vehicleTypeList I clear the list in place instead of assigning a new one, because the present code only ever adds to it and the property may not be assignable. Any entry the activity puts there itself would be lost as well, so it still has to be checked that the activity does not seed this list.

The choice between the two spinners moves into its own private function, which takes the cleaned values and updates both the activity's list and the matching PowerSpinnerView. It also runs when the values are empty, because that is the step that removes stale choices. The status rule stays the same: 1 selects spnrVehType, and anything else selects spnrApplication. The constructor does not change, so code that creates the callback needs no adjustment.

For the message I reuse something_went_wrong_please_try_again through openToastMessagePopup. A more specific text would be nicer, but it would need a new string resource, and this one already covers replies that give the user nothing to work with. The popup call already stands in two places, for a status code other than "200" and for HTTP errors other than 401, and this would be a third copy. I put it in one small private function and use that everywhere, with the same resource and the same conversion to a string.

Failed lookups keep their current behaviour. A 401 still leads to the token dialog, other HTTP errors and other status codes still show the generic popup, and onFailure still toasts the throwable's message. None of these paths clears a list, because they carry no answer about which options exist. I also leave the text of an already selected item alone, since I only replace the items. Whether the activity resets that selection before a new lookup still has to be checked.

Tests should pin down a repeated status 1 reply, which must not grow vehicleTypeList, and a shorter second reply, which must remove the missing value. For both targets, an empty options list, a null options list and a null responseObject should each empty the list and show the popup once. A reply made only of blank values should count as empty too. A mixed reply with a blank and a repeat should keep its order and show no popup, and a 401 should leave both lists as they were.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit reply for a soft-offer option lookup, copying the returned option code
  * values into one of two spinners on SoftOfferActivity. The status given at construction picks the
- * target. The activity supplies the lists, the preferences for the token dialog and the error
+ * target, whose earlier options are dropped on every status "200" reply. The activity supplies the
+ * lists, the preferences for the token dialog and the error
  * popup. Each path hides the shared progress dialog.
  */
 package `in`.here.volvo.android.softoffers
@@ -30,39 +31,16 @@
             // An HTTP success whose body reports a status code other than "200" is still shown to
             // the user as a generic error.
             if (response.body()!!.statusCode == "200") {
-                if (response.body()!!.responseObject != null) {
-                    if (response.body()!!.responseObject.options != null) {
-                        // An empty options list leaves both spinners untouched and shows no
-                        // message.
-                        if (response.body()!!.responseObject.options.size > 0) {
-                            // status 1 fills the vehicle type spinner, anything else the application spinner
-                            if (status == 1) {
-                                for (i in 0 until response.body()!!.responseObject.options.size) {
-                                    // Appends to the activity's existing list, so values already
-                                    // in it stay ahead of these.
-                                    activity.vehicleTypeList.add(response.body()!!.responseObject.options[i].codeValue)
-                                }
-                                activity.findViewById<PowerSpinnerView>(R.id.spnrVehType)
-                                    .setItems(activity.vehicleTypeList)
-                            } else {
-                                // The application list is replaced with a fresh one first, so
-                                // options from an earlier response are dropped before these are
-                                // added.
-                                activity.applicationList = arrayListOf()
-                                for (i in 0 until response.body()!!.responseObject.options.size) {
-                                    activity.applicationList.add(response.body()!!.responseObject.options[i].codeValue)
-                                }
-                                activity.findViewById<PowerSpinnerView>(R.id.spnrApplication)
-                                    .setItems(activity.applicationList)
-                            }
-                        }
-                    }
+                // A missing response object or option list counts as an empty reply.
+                val codeValues = response.body()!!.responseObject?.options.orEmpty()
+                    .mapNotNull { it.codeValue }.filter { it.isNotBlank() }.distinct()
+                showOptions(codeValues)
+                if (codeValues.isEmpty()) {
+                    showGenericError()
                 }
             } else {
                 ProgressDialogUtils.getInstance().hideProgress()
-                activity.openToastMessagePopup(
-                    activity.resources.getString(R.string.something_went_wrong_please_try_again).toString()
-                )
+                showGenericError()
             }
         } else {
             ProgressDialogUtils.getInstance().hideProgress()
@@ -75,10 +53,24 @@
                     activity.getString(R.string.invalid_token).toString()
                 )
             } else {
-                activity.openToastMessagePopup(
-                    activity.resources.getString(R.string.something_went_wrong_please_try_again).toString()
-                )
+                showGenericError()
             }
+        }
+    }
+
+    // Replaces the target's options, also when codeValues is empty. status 1 fills the vehicle type
+    // spinner, anything else the application spinner.
+    private fun showOptions(codeValues: List<String>) {
+        if (status == 1) {
+            activity.vehicleTypeList.clear()
+            activity.vehicleTypeList.addAll(codeValues)
+            activity.findViewById<PowerSpinnerView>(R.id.spnrVehType)
+                .setItems(activity.vehicleTypeList)
+        } else {
+            activity.applicationList = arrayListOf()
+            activity.applicationList.addAll(codeValues)
+            activity.findViewById<PowerSpinnerView>(R.id.spnrApplication)
+                .setItems(activity.applicationList)
         }
     }
 
@@ -90,4 +82,10 @@
         ProgressDialogUtils.getInstance().hideProgress()
         Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
     }
+
+    private fun showGenericError() {
+        activity.openToastMessagePopup(
+            activity.resources.getString(R.string.something_went_wrong_please_try_again).toString()
+        )
+    }
 }
